Deleting a card that is bound to several guest cards leaves the job half done. Only the guest card behind the card's first guest binding is cleaned up. Every other guest card keeps the deleted card's codekey, either in its key list or as its primary key. Deleting every card bound to a guest card must clean up all of those guest cards. Each guest card should be saved once per batch, even when it holds keys from several deleted cards. A guest card that holds none of the deleted keys should not be saved or marked as changed, so no personal update is published for it.

`removeGuestBadgeBindings` is called from the delete loop in `bulkDelete`, once per card. It reads `cardDO.getGuestBindings().get(0).getHolderId()` and treats that one holder as the only guest card that needs work. It builds the set of codekeys from all of the card's guest bindings, but it applies that set to this single holder only. Its own javadoc says so: bindings to other holders are not looked at. If one card is bound to two guest cards, deleting it strips the codekey from the first one. The second keeps a key that points at a card that no longer exists, and, when that key was its primary, it is not promoted, reset or marked FIRED.

The method has a second weakness. It returns true as soon as the guest card is found, even if none of that card's keys matched. That return value drives `personalUpdateRequired`, which decides whether a `PersonalUpdatedEvent` goes out. So a guest card is saved, and an event is published, even when nothing on it changed. The loop also saves and flushes the guest card separately for every deleted card. If a guest card holds keys of three cards in the same batch, it is loaded and saved three times, and the primary key may be promoted in one step and replaced again in the next.

I want the guest cleanup to look at the whole batch at once. I will gather the guest bindings of every card being deleted, group them by holder id, and visit each guest card once with every codekey that has to come off it. That fixes both problems. Every holder is found, not just the first one, and a guest card that holds keys of several deleted cards is promoted, reset or fired once, based on its final state.

I could have kept the per-card call and only looped over the distinct holders of one card. That would fix the missing holders but not the repeated loads and saves across the batch, and the ordering of promotions would still depend on which card the map happens to give first. Grouping across the batch is barely more code and avoids all of that, so I take it.

The work splits into two methods. `removeGuestBadgeBindings` now takes a `Collection<CardDO>`. It streams every card's guest bindings, skips bindings without a holder id, and collects them with `groupingBy` into a `LinkedHashMap` from holder id to a list of codekeys. The `LinkedHashMap` keeps holders in the order their first binding is met. A holder that no longer exists is skipped, as before. The per-holder work moves into a new private method, `removeCodekeys`. It takes a guest card and the list of codekeys and returns whether the guest card changed.

The codekeys are `byte[]`, so I keep them in a list and match with `Arrays.equals`, exactly as the current lambda does. The old comment about identity equality still applies, and I rewrite it to fit the list. Filtering out a null holder id is needed: `groupingBy` throws a `NullPointerException` on a null key, while the old code would have failed inside `findById(null)` instead. A binding without a holder has nothing to clean, so skipping it is the sensible outcome.

Inside `removeCodekeys` the steps keep their order. The `removeIf` on the key list runs first, then the primary codekey is compared against the same list, then the existing promotion and reset logic runs, then the FIRED check. What is new is that I keep the boolean from `removeIf` and the result of the primary comparison. If both are false, the method returns false before touching anything, so the guest card is neither saved nor counted. The promotion block is unchanged apart from its condition, which now reads the computed `primaryRemoved` flag instead of repeating the stream.

One consequence needs stating. Before, a found guest card was always saved, and the FIRED check ran even when no key matched. A guest card with an empty key list and a null codekey could be marked FIRED as a side effect of deleting an unrelated card. With the early return, a guest card that holds none of the deleted keys is left exactly as it is. I think that is the right behaviour, and it follows from the same goal.

Flushing also changes. `removeCodekeys` only saves. `removeGuestBadgeBindings` calls `guestCardRepository.flush()` once after all holders are processed, and only when at least one changed. That still happens before the delete loop runs `deleteAllByCardId` and its own flush, so the guest card changes still reach the database before the binding rows go. The method returns true only when some guest card actually changed, so the existing `if (personalUpdateRequired)` after the loop now publishes only for a real change.

In `bulkDelete`, the loop is split into three steps. First every card is wrapped into `deletedCards` with a stream over `existingCards.values()`. That keeps the promise that the returned and broadcast cards still carry their bindings and fields, and keeps the iteration order the result had before, because the map is not modified in between. Then the batch-wide guest cleanup runs once and sets `personalUpdateRequired`. Then the remaining loop deletes each card's bindings, flushes, deletes the card and removes its custom fields, as before. The comment about calling the method before the flag to avoid short-circuiting becomes pointless and goes away. The `LinkedHashMap` import is the only new import.

An example. Card 7 has guest bindings to holders 10 and 11, both with codekey K, and K is the primary codekey of both guest cards. Holder 10 has one extra key L, holder 11 has none. Today, deleting card 7 reads holder 10 only. K is primary there, so L is promoted, and the method returns true. Holder 11 keeps K as its primary key and stays active. With the change, both holders are visited. Holder 10 gets L promoted as before. Holder 11 has no keys left and a null codekey after the reset, so it is marked FIRED and loses its access rules. One flush follows, and the personal update is published.

A second example. Card 8 has a guest binding to holder 12, but holder 12 no longer carries card 8's codekey anywhere. Today the guest card is loaded, saved and flushed, true comes back, and a `PersonalUpdatedEvent` is published. With the change, `removeCodekeys` finds nothing to remove, returns false without saving, and no event is published if no other guest card in the batch changed. A third case is a batch deleting cards 1 and 2, whose codekeys are the primary key and the only extra key of holder 13. Today the first call promotes one key and the second call resets the guest card. Now both codekeys are removed in one pass, the reset branch runs once, and the guest card is marked FIRED and saved once.

Tests should cover a card bound to two guest cards, checking both lose the key. They should cover a guest card holding keys of two cards in one batch, checking the final state and that it is saved once. They should check that no `PersonalUpdatedEvent` is published when the guest card holds none of the keys, and that a missing holder is still skipped. The returned list should still contain one wrapped card per distinct id, with its bindings intact.

@@ -44,6 +44,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -350,17 +351,17 @@
             throw new ValidationException(assignedToGuestCards);
         }
 
-        List<Card> deletedCards = new ArrayList<>(existingCards.size());
-        boolean personalUpdateRequired = false;
+        // Every card is wrapped before anything is removed, so the returned and broadcast cards
+        // still carry their bindings and fields.
+        List<Card> deletedCards = existingCards.values().stream()
+                .map(this::wrap)
+                .collect(Collectors.toList());
+
+        // Guest keys of the whole batch are removed in one pass before any binding row goes, so
+        // every guest card bound to any of these cards is cleaned up, and each only once.
+        boolean personalUpdateRequired = removeGuestBadgeBindings(existingCards.values());
+
         for (CardDO cardDO : existingCards.values()) {
-            // Wrapped before anything is removed, so the returned and broadcast card still carries
-            // its bindings and fields.
-            Card deletedCard = wrap(cardDO);
-
-            // The call comes first so that it runs for every card. If the flag came first,
-            // short-circuiting would skip the call once the flag is true.
-            personalUpdateRequired = removeGuestBadgeBindings(cardDO) || personalUpdateRequired;
-
             // The flush makes the binding deletes reach the database before the card itself is
             // deleted.
             cardBindingRepository.deleteAllByCardId(cardDO.getId());
@@ -369,8 +370,6 @@
             cardRepository.delete(cardDO);
 
             customFieldValueService.deleteCustomFields(cardDO);
-
-            deletedCards.add(deletedCard);
         }
 
         deletedCards.forEach(deletedCard -> webSocketSender.notifyAll(deletedCard, ActionType.DELETE,
@@ -385,34 +384,54 @@
     }
 
     /**
-     * Returns true whenever a guest card was found and saved, even if none of its keys matched.
-     * Only the holder of the first guest binding is updated; bindings to other holders are not
-     * looked at.
+     * Removes the guest keys of the given cards from every guest card they are bound to. The
+     * bindings are grouped by holder first, so each guest card is loaded and saved at most once,
+     * even when it carries keys of several cards in the batch. Bindings without a holder and
+     * holders that no longer exist are skipped. Returns true when at least one guest card lost a
+     * key, which is when a personal update has to be published.
      */
-    private boolean removeGuestBadgeBindings(CardDO cardDO) {
-        if (cardDO.getGuestBindings().isEmpty()) {
+    private boolean removeGuestBadgeBindings(Collection<CardDO> cardDOs) {
+        // A LinkedHashMap keeps the holders in the order their first binding is met.
+        Map<Long, List<byte[]>> codekeysByHolder = cardDOs.stream()
+                .flatMap(cardDO -> cardDO.getGuestBindings().stream())
+                .filter(binding -> binding.getHolderId() != null)
+                .collect(Collectors.groupingBy(CardBindingDO::getHolderId, LinkedHashMap::new,
+                        Collectors.mapping(CardBindingDO::getCodekey, Collectors.toList())));
+
+        boolean anyHolderChanged = false;
+        for (Map.Entry<Long, List<byte[]>> entry : codekeysByHolder.entrySet()) {
+            Optional<GuestCardDO> guestCardOpt = guestCardRepository.findById(entry.getKey());
+            if (guestCardOpt.isPresent() && removeCodekeys(guestCardOpt.get(), entry.getValue())) {
+                anyHolderChanged = true;
+            }
+        }
+
+        // One flush for the whole batch makes the guest card changes reach the database before
+        // the binding rows are deleted.
+        if (anyHolderChanged) {
+            guestCardRepository.flush();
+        }
+        return anyHolderChanged;
+    }
+
+    /**
+     * Takes the given codekeys off one guest card and saves it. A guest card that holds none of
+     * them is left untouched and not saved, and false is returned.
+     */
+    private boolean removeCodekeys(GuestCardDO holder, List<byte[]> codekeysToRemove) {
+        // byte[] uses identity equality, so the codekeys are matched with Arrays.equals instead.
+        boolean keysRemoved = holder.getKeys()
+                .removeIf(k -> codekeysToRemove.stream().anyMatch(c -> Arrays.equals(c, k.getCodekey())));
+        boolean primaryRemoved = codekeysToRemove.stream().anyMatch(c -> Arrays.equals(c, holder.getCodekey()));
+
+        if (!keysRemoved && !primaryRemoved) {
             return false;
         }
-
-        Long holderId = cardDO.getGuestBindings().get(0).getHolderId();
-        // byte[] uses identity equality, so this set does not collapse equal codekeys. The
-        // matching below uses Arrays.equals instead.
-        Set<byte[]> codekeysToRemove = cardDO.getGuestBindings().stream()
-                .map(CardBindingDO::getCodekey)
-                .collect(Collectors.toSet());
-
-        Optional<GuestCardDO> guestCardOpt = guestCardRepository.findById(holderId);
-        if (guestCardOpt.isEmpty()) {
-            return false;
-        }
-        GuestCardDO holder = guestCardOpt.get();
-
-        holder.getKeys().removeIf(k -> codekeysToRemove.stream().anyMatch(c -> Arrays.equals(c, k.getCodekey())));
 
         // When the holder's primary codekey was removed, the first remaining key is promoted into
         // the primary fields and taken out of the list. With no keys left, the primary fields are
         // reset to an empty CARD/W26 key.
-        if (codekeysToRemove.stream().anyMatch(c -> Arrays.equals(c, holder.getCodekey()))) {
+        if (primaryRemoved) {
             Optional<KeysDO> replacingCardOpt = Optional.ofNullable(holder.getKeys())
                     .flatMap(k -> k.stream().findFirst());
 
@@ -447,7 +466,6 @@
             holder.setAccessRules(Collections.emptySet());
         }
         guestCardRepository.save(holder);
-        guestCardRepository.flush();
 
         return true;
     }
